When the deposit check runs for the main screen, the code that started it has no way of knowing when it is finished. A failed check and a customer without a deposit both pass silently, and nobody is told when the deposit dialog goes away. Anything that should come next, such as another notice, can only guess and may land on top of the dialog. Let whoever starts the check optionally supply follow-up work that runs exactly once when the check fails, finds no deposit, or its dialog is dismissed. Checks started without it must behave as today.

The callback is where the deposit check comes to an end, yet it keeps that ending to itself. onErrorResult and onError have empty bodies, a result whose hasDeposit is false falls past the if without doing anything, and the true case finishes with dialog.show(), which returns as soon as the window is up. In none of these four cases does anything outside learn that the step is over. The only thing the class accepts is the MainActivity, so there is nowhere for a caller to attach interest in the ending.

This matters because the dialog is a full-screen affair that the user has to leave deliberately. setCanceledOnTouchOutside(false) is there so that a stray touch does not close it. If the main screen wants to present something else afterwards, it either shows it straight away and risks covering or being covered by the deposit dialog, or it waits for a signal that does not exist. The natural meaning of "finished" is therefore not that the response arrived, but that the user is no longer occupied with the deposit question.

I want one optional Runnable, passed through a second constructor. A listener with separate methods for failure, no deposit and dismissal is the obvious alternative, but the need here is sequencing: the next thing should happen whichever way the check ended. Three methods would make each caller write the same line three times. If somebody later needs to tell a failure from a clean negative answer, that is a different request and can be designed for it.

I also consider hanging the work on onRequestFinish, since its name suggests the right moment. It is the wrong one for the positive case: the request is probably reported as finished while the dialog is still open, or even before it is built, depending on the order the network layer uses. Tying the work to the individual endings avoids relying on that order at all. So the two failure handlers and the no-deposit branch signal the ending directly, and the dialog signals it from a dismiss listener.

Dismissal is the right hook for the dialog rather than the three buttons. The back key cancels the dialog, and Android reports a cancel as a dismissal as well, so one listener covers both a button that closes it and the back key. Each button's own click listener stays responsible for what it does today. Whether the guarantee fee and phone buttons also close the dialog still has to be checked in their classes; if one of them leaves it open, the follow-up simply waits until the user does close it, which is what I want.

Running exactly once deserves its own guard. A network layer may well route an exception thrown while handling a result into onError, and the Runnable itself could throw from the no-deposit branch. Without protection that path would start the follow-up a second time. A boolean set before the Runnable is called closes this off, and setting it first rather than afterwards is what makes it hold when the Runnable fails. The flag lives in the instance, which fits because MainActivity creates a fresh callback for its getHasDeposit call.

Take a response with hasDeposit set to false and a Runnable that opens a notice. Today there is no place to pass the Runnable, and onResult returns with nothing having happened. With the new constructor the else branch ends the step and the notice opens once, immediately. With hasDeposit set to true, the dialog appears and the notice does not; when the user presses back, the dismiss listener fires and the notice opens then.

Compatibility is straightforward. The one-argument constructor remains and hands on null, so the existing call from MainActivity compiles as it is, and with null the ending only sets the flag. The failure handlers still put nothing on screen. Two comments need to follow, though: the header says the error handlers are empty, and the remark above the if says a false value has no visible effect, which the follow-up work can now contradict. One limit remains with the caller: the Runnable can arrive after the activity is on its way out, so it should check that itself before touching the screen.

A test should pin down the four endings separately: error result, thrown error, negative answer and dismissal, each running the work once. For the dialog it should also assert that nothing runs between show and dismissal, since that is the part a careless rewrite would break. Calling onError after a negative answer should leave the count at one. Finally, the same endings with the one-argument constructor should pass without an exception.

@@ -2,11 +2,14 @@
  * Handles the deposit-check response for MainActivity. When the result reports a deposit, it
  * builds a full-screen dialog from item_security_deposit and wires its three buttons: one opens
  * the guarantee fee page, one places a phone call, and one closes the dialog and sends a KVKK log.
- * The start, finish, error-result and error handlers are empty, so a failed check shows nothing.
+ * The start and finish handlers are empty, and a failed check shows nothing of its own. A caller
+ * may pass a Runnable that runs once when the deposit step is over: after a failed check, after a
+ * result without a deposit, or when the dialog is dismissed.
  */
 package com.elratia.perakende.mobilislem.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -20,8 +23,19 @@
 
     final MainActivity activity;
 
+    // Work that waits for the deposit step to end, or null when nothing waits for it.
+    private final Runnable afterDepositStep;
+
+    // Set at the first ending, so the waiting work cannot run twice.
+    private boolean depositStepOver;
+
     DepositCheckCallback(MainActivity activity) {
+        this(activity, null);
+    }
+
+    DepositCheckCallback(MainActivity activity, Runnable afterDepositStep) {
         this.activity = activity;
+        this.afterDepositStep = afterDepositStep;
     }
 
     @Override
@@ -44,14 +58,14 @@
 
     @Override
     public final void onErrorResult(ResponseModel<HasDepositObjectModel> baseResponseModel) {
-
+        finishDepositStep();
     }
 
     // Shows the security deposit dialog when the customer has a deposit
     @Override
     public final void onResult(ResponseModel<HasDepositObjectModel> baseResponseModelHasDepositObjectModel) {
-        // The dialog is built only when hasDeposit is true. A false value ends the method with no
-        // visible effect.
+        // The dialog is built only when hasDeposit is true. A false value shows no dialog and ends
+        // the deposit step at once.
         if(baseResponseModelHasDepositObjectModel.getResult().hasDeposit){
             Dialog dialog = new Dialog(activity);
             dialog.setContentView(R.layout.item_security_deposit);
@@ -68,13 +82,34 @@
             // Touches outside the dialog do not close it, so the user leaves through one of the
             // buttons or the back key.
             dialog.setCanceledOnTouchOutside(false);
+            // Closing by a button and leaving with the back key both arrive here, so the step ends
+            // only when the dialog is gone.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    finishDepositStep();
+                }
+            });
             dialog.show();
+        } else {
+            finishDepositStep();
         }
     }
 
     @Override
     public final void onError(Throwable throwable) {
+        finishDepositStep();
+    }
 
+    // Runs the waiting work on the first call and does nothing on later ones.
+    private void finishDepositStep() {
+        if(depositStepOver){
+            return;
+        }
+        depositStepOver = true;
+        if(afterDepositStep != null){
+            afterDepositStep.run();
+        }
     }
 
 }
